In the sign-in reward grid, the grey image for a signed day is loaded in the background, while the image for an unsigned day in display mode 2 is set directly on the same view. When a cell is reused, a slow grey load can land after the new image and make an unsigned day look signed. Whatever a cell was bound to last should be what it shows, as soon as binding ends. Which drawable appears for which day, position and mode must stay as it is, and existing users of the adapter must not need changes.

The signed branch hides ivPic, shows ivBg and hands R.drawable.shape_gary to GlideUtilsTaldenor.loadImage. The unsigned branch in mode 2 writes to the same ivBg with setImageResource, for both ic_select_today and draw_box_oval. Outside mode 2 the oval goes through the Glide helper again. So one view is fed in two ways, and which way is used depends on the day's state and on displayMode.

That mix is the cause of the problem. The helper probably ends in an ordinary Glide request into the view, which may deliver its drawable after binding has finished. A plain setImageResource does not cancel such a request, because Glide only drops the earlier one when it is asked to load into or clear that view. The file's header says that holders are reused between positions, so a grey load begun for one day can still be open when the holder serves another.

Take mode 2 and a holder that is bound first to a bean with is_sign equal to 1, then to an unsigned bean at position 0. Today the first bind asks for shape_gary and the second sets ic_select_today at once. If the grey load finishes after that, ivBg ends up grey while the text already has the unsigned colour c_CCB166FF. With direct setting, the first bind puts shape_gary in place before it returns, the second replaces it with ic_select_today, and nothing is left that could arrive later.

Mode 2 is not a corner case. SignInDialog creates this adapter for its bottom row and sets displayMode to 2, so the mixed path is the one really in use there. Outside mode 2 both states go through the helper, and a newer request on the same view should replace the older one. The image can still turn up a moment after its cell, though, so I want that path to behave the same way.

I considered sending the mode 2 images through the helper as well, which would also leave a single route into ivBg. That relies on the helper always starting a request that displaces the previous one, and it keeps the delay between binding and drawing. Clearing the view before each direct set would work too, but it adds a step that the next new branch can forget. All of these images are drawables packaged with the app, so a background loader gains little here. Setting them directly is the simplest rule, and the Glide helper import then has no purpose in this class.

The second weakness is repetition. Each branch spells out its own trio of two visibility calls and one image call, and the trios differ in order and in how the image is set. That is how the two routes came to sit side by side. I want two small private methods, one that shows an image in ivPic and hides ivBg, and one that does the reverse. Each branch then only states which view and which drawable it wants, and the rule about not loading in the background has one place to be written down.

The position checks belong to the same rewrite. The present condition calls getItemPosition for 1, 2 and 3, and once more for 0. For an unsigned bean at position 5 that is four lookups before draw_box_oval is chosen. With the position held in a local there is one lookup, the test becomes 1 to 3 inclusive, then 0, then everything else, and position 5 still gets draw_box_oval. An item that is not found, which the library probably reports as -1, matches neither check before or after and also keeps the oval.

The visible mapping must not move. Signed days keep shape_gary in ivBg, positions 1 to 3 keep ic_selected_small in ivPic, position 0 keeps ic_select_today, and the remaining unsigned cases keep draw_box_oval. The text colours are not involved. One thing remains to be checked: if the helper applies a transformation or a fade of its own, the grey shape and the oval outside mode 2 would lose it. In mode 2 the oval is already set without the helper, so at least that drawable is known to be used this way.

A few comments have to follow the code. The remark about the grey shape going through the Glide helper would be false, and so would the one about repeated getItemPosition calls. The header sentence on visibility should say that every branch ends in one of the two methods, since that is what now protects a reused holder.

A test should bind one holder twice in mode 2, signed and then unsigned at position 0, and check that ivBg is visible with ic_select_today and stays so once the main looper and any background work have run. It should also bind positions 0, 1, 3 and 4 unsigned, to pin both ends of the check icon range, and one unsigned bean with another displayMode value. In each case exactly one of the two image views should be visible, with its drawable set by the time convert returns.

@@ -2,7 +2,8 @@
  * Binds one sign-in reward cell per SignBean: the "+N" reward text, its colour and the cell's
  * images. Signed days get a grey background. Unsigned days use displayMode to choose between a
  * fixed oval and icons picked by list position, with the icon shown in either ivPic or ivBg. Every
- * branch sets the visibility of both image views, because holders are reused between positions.
+ * branch ends in showIcon or showBackground, which set the image and the visibility of both image
+ * views together, because holders are reused between positions.
  */
 package com.seltenex.taldenor.ui.adapter;
 
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.seltenex.taldenor.R;
 import com.seltenex.taldenor.bean.SignInConfigBean;
-import com.seltenex.taldenor.util.GlideUtilsTaldenor;
 
 import java.util.List;
 
@@ -36,6 +36,26 @@
         super(i, list);
     }
 
+    /**
+     * Shows the drawable in ivPic and hides ivBg.
+     */
+    private static void showIcon(ImageView ivPic, ImageView ivBg, int resId) {
+        ivPic.setImageResource(resId);
+        ivPic.setVisibility(View.VISIBLE);
+        ivBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the drawable in ivBg and hides ivPic. The drawable is set directly and never loaded in
+     * the background: a load that finished after the holder was bound again would cover the newer
+     * image.
+     */
+    private static void showBackground(ImageView ivPic, ImageView ivBg, int resId) {
+        ivBg.setImageResource(resId);
+        ivBg.setVisibility(View.VISIBLE);
+        ivPic.setVisibility(View.GONE);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -48,41 +68,27 @@
 
         // Only is_sign equal to 1 counts as signed; every other value takes the unsigned branch.
         if (bean3.is_sign == 1) {
-            ivPic.setVisibility(View.GONE);
-            ivBg.setVisibility(View.VISIBLE);
-
-            // The grey shape goes through the Glide helper into ivBg, which the line above made
-            // visible.
-            GlideUtilsTaldenor.loadImage(R.drawable.shape_gary, (ImageView) baseViewHolder.getView(R.id.ivBg), getContext());
+            showBackground(ivPic, ivBg, R.drawable.shape_gary);
             tvTask.setTextColor(getContext().getResources().getColor(R.color.c_D8424242));
 
         } else {
             tvTask.setTextColor(getContext().getResources().getColor(R.color.c_CCB166FF));
             // In mode 2 the cell's position in the list, not its data, picks the image.
             if (displayMode == 2) {
+                int position = getItemPosition(bean3);
                 // Positions 1, 2 and 3 show the small check icon in ivPic and hide ivBg.
-                // getItemPosition is called up to three times here, each time looking up the same
-                // item.
-                if (getItemPosition(bean3) == 1 || getItemPosition(bean3) == 2 || getItemPosition(bean3) == 3) {
-                    ivPic.setImageResource(R.drawable.ic_selected_small);
-                    ivPic.setVisibility(View.VISIBLE);
-                    ivBg.setVisibility(View.GONE);
-                } else if (getItemPosition(bean3) == 0) {
-                    ivPic.setVisibility(View.GONE);
-                    ivBg.setVisibility(View.VISIBLE);
-                    ivBg.setImageResource(R.drawable.ic_select_today);
+                if (position >= 1 && position <= 3) {
+                    showIcon(ivPic, ivBg, R.drawable.ic_selected_small);
+                } else if (position == 0) {
+                    showBackground(ivPic, ivBg, R.drawable.ic_select_today);
                 } else {
-                    ivPic.setVisibility(View.GONE);
-                    ivBg.setVisibility(View.VISIBLE);
-                    ivBg.setImageResource(R.drawable.draw_box_oval);
+                    showBackground(ivPic, ivBg, R.drawable.draw_box_oval);
                 }
 
             } else {
                 // Outside mode 2, every unsigned day shows the oval in ivBg, whatever its
                 // position.
-                ivPic.setVisibility(View.GONE);
-                ivBg.setVisibility(View.VISIBLE);
-                GlideUtilsTaldenor.loadImage(R.drawable.draw_box_oval, (ImageView) baseViewHolder.getView(R.id.ivBg), getContext());
+                showBackground(ivPic, ivBg, R.drawable.draw_box_oval);
             }
         }
     }
